The course-category screens and the JHDK course list are barely exercised by their tests. The category test walks a single path for 音频 courses, and the grid-style category screen is only checked for 文字 courses at one tile, never opening a course. The JHDK list checks that just one row opens the right screen. A category that leads to the wrong course type, or a row type that opens the wrong detail screen, would go unnoticed. The tests should cover every course type the app knows, every top category, and every distinct row type in the JHDK list's first two pages.

The category test today opens `ActivityCourseCategory` with the type "ypkc", picks top category 1 and its first child, checks the counts of `courselist_left`, `courselist_right` and `courselist` against the catalog, and opens row 0, expecting `AudioCourseActivity` with the right `courseId`. It then opens `ActivityCourseCategoryNew` for "wzkc", picks grid tile 2 and compares only the course count. No course is opened from the grid. The other three types are never tried, and neither are the other top categories.

`detailOf` already maps the four known type values, "spkc", "ypkc", "wzkc" and "zbkc", to their screens, with `BrotherhoodCourseActivity` for anything else. The test has the knowledge to check every type, but only the JHDK test uses it, and only for one row.

The JHDK test loads the first page, pulls once to get 20 rows, takes row 14, asserts its type differs from the first catalog course's type, picks it and checks the screen class and `courseId`. Only one of the types present in those 20 rows is proven to open correctly.

The category walk, meaning open, check the left list, pick, check the right list, pick, land on `ActivityCourseList`, check its count, is the same for any type and index. I will make it one private method taking the type, the top index and the child index, returning the catalog's courses for that child. The existing test will call it with "ypkc", 1, 0 and keep its explicit `AudioCourseActivity` assertion, so nothing it checks today gets weaker.

I also need one way to say "picking this row opens the screen for this course". That means picking the list position, taking `host.top()`, asserting its class is `detailOf(course.tyval)` and asserting the `courseId` extra. The type-generic tests and the grid check will share this method.

For the grid screen in the existing test, I keep the count comparison for "wzkc" tile 2 and then go further. I assert that the category has courses, open row 0 through the shared method, and also assert the screen is `TextCourseActivity`. This pins down that a 文字 category leads to the 文字 screen, which the generic check only implies through the catalog's `tyval`.

A new test loops over all four types through a shared constant, so both loops use the same list. For each type it asserts the catalog has top categories. For every top category it looks up the child count in the catalog, and skips a top category with no children, since `courselist_right` would be empty and there is nothing to pick. Otherwise it walks to the last child. Picking the last child rather than the first covers a different index from the one the existing test uses. If the course list is empty it skips. If not, it asserts the last course's `tyval` equals the type whose screen was opened, then opens that row. An `opened` counter per type must end above zero. Without that, a type whose categories were all empty would pass without checking anything.

I choose the last child and the last course on purpose. Index 0 is already used elsewhere, and an off-by-one between adapter position and catalog order shows up at the ends of a list, not at its start.

A second new test does the same for the grid screen. For each type and each tile it reopens `ActivityCourseCategoryNew`, asserts the grid count, picks the tile, compares the `courselist` count with `coursesInCategory` for that top category, and opens row 0 when there is one. The screen is reopened each time because after a pick the course list, not the grid, is on top. The same `opened` counter guards against a type that yields nothing.

For the JHDK test, I collect the first position of each distinct `tyval` while the 20 rows are still on screen. I do this before the existing pick of row 14, which leaves the detail screen on top. A `LinkedHashMap` keeps the order stable, so a failure always names the same first type. I assert there is more than one type, which is what the existing check at row 14 is trying to show. After the existing assertions I go through the map. For each entry I start the list again, and pull once if the position is 10 or more, since only the first 10 rows exist before a pull. I re-read the row and assert it still has the same type, then pick it and check the screen class and `courseId`.

Take an example. If the 20 rows hold "spkc" first at position 0 and "ypkc" first at position 14, today only position 14 is checked. Under the new lines, position 0 is checked on a fresh start without a pull, expecting `VideoCourseActivity`. Position 14 is checked again after one pull, expecting `AudioCourseActivity`. For the category walk with "ypkc", 1, 0, the new helper makes exactly the calls the inline code makes now and returns the same course list. The existing assertions therefore see the same values.

Re-reading the row after a restart is deliberate. If paging were not deterministic, a different course could sit at position 14 on the second load, and the detail check would compare against the wrong row. Asserting the type first makes that failure readable.

The edge cases are a top category with no children, a child with no courses, and a type with no categories at all. The first two are skipped, and the third fails on the empty-top assertion. The `opened` counter catches the case where everything is skipped. Types outside the four known values are not looped over, because the category screens are only opened with those type keys.

The changes needed are the imports for `LinkedHashMap` and `Map`, the shared array of types next to `host`, the two helpers after `detailOf`, the reworked category test with its two new neighbours, and the JHDK additions. `Host`, `Catalog` and the production screens stay untouched. Each new check uses only calls the file already makes: `open`, `count`, `host.pick`, `host.pull`, `host.top`, `host.view`, `catalog().courseCategories` and `catalog().coursesInCategory`.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Catalog;
 import backend.Store;
@@ -43,6 +45,8 @@
 public class OtherScreensTest {
 
     private final Host host = new Host();
+
+    private static final String[] TYPES = {"spkc", "ypkc", "wzkc", "zbkc"};
 
     private static Catalog catalog() {
         return Catalog.of(Host.backend().store());
@@ -60,6 +64,28 @@
         return "spkc".equals(tyval) ? VideoCourseActivity.class : "ypkc".equals(tyval) ? AudioCourseActivity.class
                 : "wzkc".equals(tyval) ? TextCourseActivity.class : "zbkc".equals(tyval) ? LiveCourseActivity.class
                 : BrotherhoodCourseActivity.class;
+    }
+
+    private void expectCourseScreen(String listId, int position, Catalog.Course course) {
+        host.pick(listId, position);
+        Activity detail = host.top();
+        assertSame(detailOf(course.tyval), detail.getClass());
+        assertEquals(course.courseId, detail.getIntent().getStringExtra("courseId"));
+    }
+
+    /** Opens a type's category screen, walks top → child → course list, and returns the courses that list shows. */
+    private List<Catalog.Course> walkCategory(String type, int topIndex, int kidIndex) {
+        open(ActivityCourseCategory.class, ActivityCourseCategory.TYPEKEY, type);
+        List<Catalog.CourseCategory> top = catalog().courseCategories(type, "-1");
+        assertEquals(top.size(), count("courselist_left"));
+        host.pick("courselist_left", topIndex);
+        List<Catalog.CourseCategory> kids = catalog().courseCategories(type, top.get(topIndex).courseTypeId);
+        assertEquals(kids.size(), count("courselist_right"));
+        host.pick("courselist_right", kidIndex);
+        host.top(ActivityCourseList.class);
+        List<Catalog.Course> courses = catalog().coursesInCategory(kids.get(kidIndex).courseTypeId);
+        assertEquals(courses.size(), count("courselist"));
+        return courses;
     }
 
     @Test
@@ -104,25 +130,66 @@
     @Test
     public void categoryScreensLeadToTheirCategorysCourses() {
         Host.signIn("categories");
-        open(ActivityCourseCategory.class, ActivityCourseCategory.TYPEKEY, "ypkc");
-        List<Catalog.CourseCategory> top = catalog().courseCategories("ypkc", "-1");
-        assertEquals(top.size(), count("courselist_left"));
-        host.pick("courselist_left", 1);
-        List<Catalog.CourseCategory> kids = catalog().courseCategories("ypkc", top.get(1).courseTypeId);
-        assertEquals(kids.size(), count("courselist_right"));
-        host.pick("courselist_right", 0);
-        host.top(ActivityCourseList.class);
-        List<Catalog.Course> courses = catalog().coursesInCategory(kids.get(0).courseTypeId);
-        assertEquals(courses.size(), count("courselist"));
+        List<Catalog.Course> courses = walkCategory("ypkc", 1, 0);
         host.pick("courselist", 0);
         assertEquals(courses.get(0).courseId, host.top(AudioCourseActivity.class).getIntent().getStringExtra("courseId"));
 
         open(ActivityCourseCategoryNew.class, ActivityCourseCategory.TYPEKEY, "wzkc");
-        top = catalog().courseCategories("wzkc", "-1");
+        List<Catalog.CourseCategory> top = catalog().courseCategories("wzkc", "-1");
         assertEquals(top.size(), count("gridview_new"));
         host.pick("gridview_new", 2);
-        assertEquals(catalog().coursesInCategory(top.get(2).courseTypeId).size(),
+        List<Catalog.Course> grid = catalog().coursesInCategory(top.get(2).courseTypeId);
+        assertEquals(grid.size(),
                 count("courselist"));
+        assertTrue(!grid.isEmpty());
+        expectCourseScreen("courselist", 0, grid.get(0));
+        assertSame(TextCourseActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void everyTypesCategoriesLeadToThatTypesScreen() {
+        Host.signIn("category-types");
+        for (String type : TYPES) {
+            List<Catalog.CourseCategory> top = catalog().courseCategories(type, "-1");
+            assertTrue(type, !top.isEmpty());
+            int opened = 0;
+            for (int t = 0; t < top.size(); t++) {
+                int kids = catalog().courseCategories(type, top.get(t).courseTypeId).size();
+                if (kids == 0) {
+                    continue;
+                }
+                List<Catalog.Course> courses = walkCategory(type, t, kids - 1);
+                if (courses.isEmpty()) {
+                    continue;
+                }
+                Catalog.Course last = courses.get(courses.size() - 1);
+                assertEquals(type, last.tyval);
+                expectCourseScreen("courselist", courses.size() - 1, last);
+                opened++;
+            }
+            assertTrue(type, opened > 0);
+        }
+    }
+
+    @Test
+    public void newCategoryScreenLeadsEveryTypeToItsCourses() {
+        Host.signIn("category-grid");
+        for (String type : TYPES) {
+            List<Catalog.CourseCategory> top = catalog().courseCategories(type, "-1");
+            int opened = 0;
+            for (int t = 0; t < top.size(); t++) {
+                open(ActivityCourseCategoryNew.class, ActivityCourseCategory.TYPEKEY, type);
+                assertEquals(top.size(), count("gridview_new"));
+                host.pick("gridview_new", t);
+                List<Catalog.Course> courses = catalog().coursesInCategory(top.get(t).courseTypeId);
+                assertEquals(courses.size(), count("courselist"));
+                if (!courses.isEmpty()) {
+                    expectCourseScreen("courselist", 0, courses.get(0));
+                    opened++;
+                }
+            }
+            assertTrue(type, opened > 0);
+        }
     }
 
     @Test
@@ -132,12 +199,35 @@
         assertEquals(10, count("courselist"));
         host.pull("courserefresh", false);
         assertEquals(20, count("courselist"));
+        AdapterView<?> list = (AdapterView<?>) host.view("courselist");
+        Map<String, Integer> firstOfType = new LinkedHashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String tyval = ((CourseList) list.getItemAtPosition(i)).getTyval();
+            if (!firstOfType.containsKey(tyval)) {
+                firstOfType.put(tyval, i);
+            }
+        }
+        assertTrue(firstOfType.size() > 1);
         CourseList row = (CourseList) ((AdapterView<?>) host.view("courselist")).getItemAtPosition(14);
         assertTrue(!row.getTyval().equals(catalog().courses.get(0).tyval));
         host.pick("courselist", 14);
         Activity detail = host.top();
         assertSame(detailOf(row.getTyval()), detail.getClass());
         assertEquals(row.getCourseId(), detail.getIntent().getStringExtra("courseId"));
+
+        // Every course type among the first two pages opens its own screen.
+        for (Map.Entry<String, Integer> e : firstOfType.entrySet()) {
+            host.start(ActivityCourseListJHDK.class);
+            if (e.getValue() >= 10) {
+                host.pull("courserefresh", false);
+            }
+            CourseList again = (CourseList) ((AdapterView<?>) host.view("courselist")).getItemAtPosition(e.getValue());
+            assertEquals(e.getKey(), again.getTyval());
+            host.pick("courselist", e.getValue());
+            Activity opened = host.top();
+            assertSame(detailOf(e.getKey()), opened.getClass());
+            assertEquals(again.getCourseId(), opened.getIntent().getStringExtra("courseId"));
+        }
     }
 
     @Test
